Seller order rows arrive in two shapes. One carries its data in the p_ fields and order_number. The other carries it in the cate_product_ fields, number and price. Every view has to know which field to read for the title, photo, order number, quantity and price, and guessing wrong shows blanks or "null".

The stage timestamps read 0 until a stage is reached, and each caller must remember that rule itself.

The model should answer these questions for the view. It should pick the value that belongs to the filled row shape and report stage progress with 0 meaning "not reached". Existing getters and setters must keep working unchanged.

The class is a plain bean that the seller order fragment fills through JSON.parseArray. Every field is a private string or number with a matching getter and setter. The comments already admit that the data is ambiguous. There are two quantity strings, p_number and number, and two price strings, p_price and price. The category photo and title sit beside p_photo and p_title, and the order number is order_number even though a sample calls it orderNumber. Two of those comments end by telling the caller to choose which one to use, so the burden sits with every view that renders a row.

The seller adapter shows what that costs. In one branch it reads getP_photo, getP_title, getP_number and getOrder_number. In another it reads getCate_product_li_photo, getCate_product_ex_title, getNumber as the order number, and getPrice. So number means a quantity in the documented sample but an order number in the category shape. That is exactly the kind of rule that belongs next to the fields rather than spread across adapters.

My plan is to put the resolution into the model. I will add one method each for the order number, quantity, title, photo and price, plus a small set of methods for the stage timestamps. The existing getters and setters stay exactly as they are, so every current call keeps returning what it returns today. The new methods are extra ways to ask, and adapters can move to them one at a time.

The first decision is how to tell the two shapes apart. I define a category row as one where both p_title and p_photo are empty and at least one of cate_product_ex_title or cate_product_li_photo is filled. hasCategoryFields() answers that. I deliberately favour the product shape when both pairs carry data, because the product shape is the one the documented sample shows. A row with nothing in either pair also counts as a product row, which means the new methods fall back to the same p_ getters the adapter already reads for product rows.

For the individual values I use one private helper, firstFilled(first, second). It returns second only when first is empty and second is not; otherwise it returns first. Returning first in the all-empty case matters. It means the result is never "more empty" than the field the adapter reads today: a null stays null and an empty string stays empty. I also use my own private static isEmpty that trims the string. The adapter uses Common.empty, but I do not know that helper's package from here, and a two-line check avoids a new import.

displayTitle, displayPhoto and displayPrice prefer the category field on category rows and the p_ field otherwise, each falling back to the other. total_price is left alone, and the price comment now says so instead of leaving the reader to wonder.

displayOrderNumber is not symmetric. On a category row it prefers number and falls back to order_number. On a product row it returns order_number only and never falls back to number. In that shape number is the quantity, so "1" would appear as an order number.

displayQuantity works the same way in reverse. It returns p_number when that is filled. Only on a product row does it fall back to number, which is where the sample puts the quantity. On a category row number is the order number, so there is no such fallback.

Naming needs care. This bean is handled by fastjson, and bean introspection treats get and is prefixes as properties. Deserialization only needs setters, so parsing would not change either way. But if these objects are ever serialized back, for example to pass a row between screens, getter-named helpers would probably add phantom properties to the output. So the new methods use display, has and latest prefixes instead. The two helpers are private static, which introspection ignores.

The stage timestamps get the same treatment. hasStageTime(long) is a static check that a value is greater than zero. A negative value, which should never come from the server, also counts as not reached. latestStageTime() returns the largest of earnest_time, tail_time, confirm_time, confirm_complete_time and bond_time. When none of those is set it falls back to create_time, and when that is 0 too it returns 0. The adapter multiplies tail_time by 1000L before formatting, so these values are probably seconds. latestStageTimeMillis() does the same multiplication. Millisecond overflow is no concern for realistic second counts.

A product row shows the difference. Take order_number "A1", number "1", p_number null and p_price "0.01", with the category fields empty. Today the quantity line reads "x" + getP_number(), which renders "xnull". displayQuantity() returns "1", displayOrderNumber() returns "A1" and displayPrice() returns "0.01".

A category row works the other way. Take p_title and p_photo null, cate_product_ex_title "X", number "N2", order_number null and price "5". hasCategoryFields() is true. displayTitle() returns "X", displayOrderNumber() returns "N2" and displayPrice() returns "5". If order_number were instead "A1" and number empty, it would return "A1".

For the timestamps, take earnest_time 100, tail_time 0 and confirm_time 300, with the rest 0. latestStageTime() gives 300 and latestStageTimeMillis() gives 300000. With every stage 0 and create_time 50 it gives 50, and with everything 0 it gives 0, which a caller checks with hasStageTime before formatting.

The comments have to follow the change. Each field comment that told the caller to choose now points to the method that chooses. The class header explains the two row shapes and the zero rule. Nothing else in the file changes, and no field, getter or setter is renamed. The JSON keys the server sends therefore map exactly as before.

Tests should cover these cases. A row with both pairs filled should count as a product row. On a product row, displayOrderNumber must not fall back to number, and on a category row, displayQuantity must not fall back to number. Whitespace-only strings count as empty. When both candidates are null the result is null, not an empty string. The stage methods should be checked with the all-zero case, the create_time fallback and a mix where a later stage is smaller than an earlier one, so that the maximum really is taken.

@@ -4,6 +4,10 @@
  * the deposit, balance, confirmation, completion and bond stages, a category photo and title, and
  * an extra price. Only create_time and orderState have initializers, so the other strings read
  * null and the other numbers read 0 until set.
+ *
+ * Rows come in two shapes: one is filled through the p_ fields and order_number, the other through
+ * the cate_product_ fields, number and price. The display methods pick the value that belongs to
+ * the filled shape, and the stage methods treat a timestamp of 0 as a stage not yet reached.
  */
 package com.dratato.stampbusiness.mvp.model;
 
@@ -21,6 +25,8 @@
     private String id;
     /**
      * As in OrderDetailModel, the field is order_number even though the sample shows orderNumber.
+     * Rows of the category shape carry their order number in number instead; displayOrderNumber()
+     * resolves which one to show.
      */
     private String order_number;
     private String p_title;
@@ -28,7 +34,8 @@
     private String p_price;
     /**
      * Both p_number and number exist, as do p_price and price. The sample shows number and
-     * p_price, so check which one is filled before displaying a quantity or price.
+     * p_price; displayQuantity() and displayPrice() check which one is filled before a quantity
+     * or price is displayed.
      */
     private String p_number;
     private String total_price;
@@ -42,7 +49,8 @@
     private String p_year;
     /**
      * None of these stage timestamps has an initializer. Each one is 0 until set, so a caller
-     * should treat 0 as "stage not reached" before formatting it.
+     * should treat 0 as "stage not reached" before formatting it. hasStageTime() and
+     * latestStageTime() apply that rule.
      */
     private long earnest_time;
     private long tail_time;
@@ -50,14 +58,15 @@
     private long confirm_complete_time;
     private long bond_time;
     /**
-     * The category photo and title are kept apart from p_photo and p_title, so a view must choose
-     * which pair to show.
+     * The category photo and title are kept apart from p_photo and p_title. displayTitle() and
+     * displayPhoto() choose the pair that belongs to the filled row shape.
      */
     private String cate_product_li_photo;
     private String cate_product_ex_title;
     /**
-     * This is a third price string alongside p_price and total_price. No relation among the three
-     * is enforced here.
+     * This is a third price string alongside p_price and total_price. displayPrice() only chooses
+     * between p_price and price; total_price is left as it is and no relation among the three is
+     * enforced here.
      */
     private String price;
 
@@ -69,6 +78,17 @@
         this.order_number = order_number;
     }
 
+    /**
+     * The order number to show for this row. Category rows prefer number and fall back to
+     * order_number. Product rows use order_number only, because there number is the quantity.
+     */
+    public String displayOrderNumber() {
+        if (hasCategoryFields()) {
+            return firstFilled(number, order_number);
+        }
+        return order_number;
+    }
+
     public String getP_number() {
         return p_number;
     }
@@ -77,6 +97,17 @@
         this.p_number = p_number;
     }
 
+    /**
+     * The quantity to show for this row. p_number wins when it is filled. Only product rows fall
+     * back to number, since category rows use number for the order number.
+     */
+    public String displayQuantity() {
+        if (!isEmpty(p_number) || hasCategoryFields()) {
+            return p_number;
+        }
+        return firstFilled(p_number, number);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -181,6 +212,38 @@
         this.bond_time = bond_time;
     }
 
+    /**
+     * Whether a stage timestamp marks a reached stage. Unset stages read 0.
+     */
+    public static boolean hasStageTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * The latest reached stage timestamp among earnest, tail, confirm, confirm complete and bond.
+     * Falls back to create_time when no stage is reached, and is 0 when that is unset as well.
+     */
+    public long latestStageTime() {
+        long latest = 0;
+        long[] stages = {earnest_time, tail_time, confirm_time, confirm_complete_time, bond_time};
+        for (long stage : stages) {
+            if (hasStageTime(stage) && stage > latest) {
+                latest = stage;
+            }
+        }
+        if (!hasStageTime(latest) && hasStageTime(create_time)) {
+            latest = create_time;
+        }
+        return latest;
+    }
+
+    /**
+     * latestStageTime() in milliseconds, as the timestamps are stored in seconds.
+     */
+    public long latestStageTimeMillis() {
+        return latestStageTime() * 1000L;
+    }
+
     public String getCate_product_ex_title() {
         return cate_product_ex_title;
     }
@@ -197,6 +260,39 @@
         this.cate_product_li_photo = cate_product_li_photo;
     }
 
+    /**
+     * Whether this row is of the category shape: the product title and photo are both empty and
+     * at least one of the category title or photo is filled. Rows with both pairs filled count as
+     * product rows.
+     */
+    public boolean hasCategoryFields() {
+        boolean productEmpty = isEmpty(p_title) && isEmpty(p_photo);
+        boolean categoryFilled = !isEmpty(cate_product_ex_title) || !isEmpty(cate_product_li_photo);
+        return productEmpty && categoryFilled;
+    }
+
+    /**
+     * The title to show for this row, taken from the pair that belongs to the row shape and
+     * falling back to the other pair.
+     */
+    public String displayTitle() {
+        if (hasCategoryFields()) {
+            return firstFilled(cate_product_ex_title, p_title);
+        }
+        return firstFilled(p_title, cate_product_ex_title);
+    }
+
+    /**
+     * The photo to show for this row, taken from the pair that belongs to the row shape and
+     * falling back to the other pair.
+     */
+    public String displayPhoto() {
+        if (hasCategoryFields()) {
+            return firstFilled(cate_product_li_photo, p_photo);
+        }
+        return firstFilled(p_photo, cate_product_li_photo);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -212,4 +308,29 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The unit price to show for this row: price on category rows and p_price on product rows,
+     * each falling back to the other. total_price is not consulted.
+     */
+    public String displayPrice() {
+        if (hasCategoryFields()) {
+            return firstFilled(price, p_price);
+        }
+        return firstFilled(p_price, price);
+    }
+
+    /**
+     * Returns second only when first is empty and second is not; otherwise returns first as it is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isEmpty(first) && !isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
